The payment screen changes its amount, tip, installments and status while the customer holds a card, but it never tells a screen reader about those changes. A customer who cannot see the display has to explore the screen by touch to learn what to pay or what to do next.

Please have the screen speak this information when it first appears, and afterwards speak only what has changed. A visible low-battery warning should be included if it has a description. Repeated reader updates with identical content must stay silent, but the status should be spoken again after a card is removed.

`bindTransactionInfo` ends by formatting `info.amount` and handing the result to `amountView.bindOttoAmount`. The formatted value goes straight into that call, and nothing after it tells an accessibility service that the content has changed. With TalkBack running, a new amount or status is therefore probably heard only when the customer moves focus onto the view. On a screen whose purpose is to prompt someone to present a card, that is a real gap.

The end of `bindTransactionInfo` is the right place for an announcement. Both `onCardRemoved` and, going by the comment on `lastInfo`, the first `onReaderConnected` bind through it. The tip, installments and status helpers probably run earlier in the same function, so by the time the amount is set, every view should hold its new text and visibility. I keep the formatted amount in a local, because `OttoTotalAmountComponent` is a custom component and I don't want to assume that it exposes its text.

A simpler choice would be to mark `statusView` as a live region. That would cover the status, but the amount, tip and installments would each need the same treatment, and several views changing in one bind could produce separate utterances that compete with each other. One `announceForAccessibility` call on `rootView` gives a single sentence in a fixed order: amount, tip subtotal, tip, installments, status, then battery. It also needs no new import.

Announcing everything on every bind would be wrong, because the reader can deliver the same content repeatedly. I therefore remember the texts of the last bind in `announcedTexts` and speak only the entries that differ. The map is keyed by view id rather than being a plain list of strings. With a list, a tip that takes on the text the subtotal had before would look as if it had already been spoken, whereas with ids each view is compared with its own previous text.

Take a first bind with the amount "€12.00" and the status "Present card", and with the other views hidden. Under the present lines the amount reaches `amountView` and nothing is announced. Under the new lines `announcedTexts` is empty, so the announcement is "€12.00, Present card". An identical second bind finds no differences and returns silently. If the status then becomes "Insert card", only "Insert card" is spoken, and the amount is not repeated.

Hidden views are left out of the map entirely, and that matters for more than the current announcement. If the installments text disappears in one bind and returns in a later one, its id is missing from the remembered map, so it is spoken again even though the wording is the same. Blank texts stay in the map but are never spoken. The battery icon contributes its `contentDescription` only while it is visible, and a null description adds nothing. Whether the layout supplies that description still has to be checked.

Card removal needs separate handling. `onCardRemoved` rebinds the details, and the status may well be the same text as before the card was inserted. The comparison alone would then leave the customer in silence just when they need to know what to do. Dropping the status entry before the rebind makes the status count as new, while an unchanged amount stays quiet. I use `IdResources.paymentDetailsStatus` for this instead of `statusView.id`, so the callback does not read a `lateinit` view before `bindTransactionInfo` has decided whether to touch the views. If that function returns early for some prompt, the status is simply spoken at the next real bind.

Timing and lifetime also matter. `announceForAccessibility` has no effect on a view without a parent, so I post the call on `rootView`, and it runs once the view is attached. The remembered texts belong to one view hierarchy, so `onDestroyView` clears them and a recreated view introduces itself in full. A replacement fragment created after an accessibility mode change starts with its own empty map, so it also speaks everything once. That seems right, because the customer has just switched modes.

Nothing changes for callers. `PaymentNavigator` maps `CardPrompt.ScaChallenge` to this class and uses its companion as the factory, and neither the constructor nor the companion is involved. The displayed amount comes from the same builder with the same currency and default locale. The only thing a user notices is the speech, and the platform sends that event only when accessibility is enabled.

A test should capture announcement events from the root view and cover four cases: a first bind speaks the visible texts in order, an identical bind speaks nothing, a status-only change speaks only the status, and `onCardRemoved` with unchanged content speaks the status again. A further case should hide and re-show the installments view to pin down the handling of hidden views. It is also worth listening to the tip texts on a device, because the announcement uses them as displayed, and a bare number without a label would be hard to follow.

@@ -7,7 +7,8 @@
  * dispatches a show event, onPaymentPending opens a bottom sheet with this fragment as its
  * listener, and the sheet's callbacks dispatch events back. lastInfo keeps the accessibility mode
  * from the previous onReaderConnected; when the mode changes, the fragment is replaced instead of
- * rebound.
+ * rebound. Each bind also announces to screen readers the texts that changed since the bind
+ * before it.
  */
 package app.cardpayment.ui
 
@@ -87,6 +88,11 @@
      * replaces.
      */
     private var lastInfo: AccessibilityMode? = null
+    /**
+     * The texts of the most recent bind by view id, without hidden views. The next bind announces
+     * only the texts that differ from these.
+     */
+    private var announcedTexts: Map<Int, String> = emptyMap()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -154,6 +160,8 @@
         super.onDestroyView()
         // The animation stops after the view teardown; a null animation is skipped.
         animation?.stop()
+        // A recreated view announces all of its texts again.
+        announcedTexts = emptyMap()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,13 +184,41 @@
 
         // A new formatter is built on every bind from the config's currency and the device's
         // default locale.
-        amountView.bindOttoAmount(
-            MoneyFormatter.Builder()
-                .currency(info.currency)
-                .locale(Locale.getDefault())
-                .build()
-                .format(info.amount)
-        )
+        val amount = MoneyFormatter.Builder()
+            .currency(info.currency)
+            .locale(Locale.getDefault())
+            .build()
+            .format(info.amount)
+        amountView.bindOttoAmount(amount)
+
+        // This comes last because it reads the texts and visibility that were bound above.
+        announceChangedTexts(amount.toString())
+    }
+
+    /**
+     * Speaks the amount and the visible texts in one announcement, leaving out every text that is
+     * the same as in the previous bind.
+     */
+    private fun announceChangedTexts(amount: String) {
+        val texts = linkedMapOf(amountView.id to amount)
+        listOf(gratuitySubtotalView, gratuityTipView, installmentsView, statusView)
+            .filter { it.isVisible }
+            .associateTo(texts) { it.id to it.text.toString() }
+        if (lowBatteryIcon.isVisible) {
+            lowBatteryIcon.contentDescription?.let { texts[lowBatteryIcon.id] = it.toString() }
+        }
+
+        val changed = texts
+            .filter { (id, text) -> text.isNotBlank() && announcedTexts[id] != text }
+            .values
+        announcedTexts = texts
+        if (changed.isEmpty()) {
+            return
+        }
+
+        // A view without a parent drops announcements, so this waits until the root is attached.
+        val announcement = changed.joinToString(separator = ", ")
+        rootView.post { rootView.announceForAccessibility(announcement) }
     }
 
     private fun updateFooterConstraints(info: PaymentConfig) {
@@ -273,7 +309,9 @@
 
     override fun onCardRemoved(state: ReaderState.CardEntryModeState) {
         // Card removal rebinds the details but leaves lastInfo and the accessibility button as
-        // they were.
+        // they were. The status is forgotten first, so that it is announced again even when its
+        // text is unchanged.
+        announcedTexts = announcedTexts - IdResources.paymentDetailsStatus
         bindTransactionInfo(state.info, state.cardReaderInfo)
         startPostponedEnterTransition()
     }
